The confirmation-way screen spells out its per-way behaviour in two awkward ways. The button label for each way comes from a switch whose catch-all default quietly covers SMS and anything else, so the real list of ways with their own label is only visible by reading every case. The "select the way, then start captcha verification of the prefilled phone" sequence is written out twice, once for the way buttons and once for the bottom button. I want each way's label declared in one readable place and the verification step written once, with behaviour unchanged.

Today `labelOf` maps a `ConfirmationTypeEnum` to a string resource with a classic switch. `PHONE_CALL`, `TELEGRAM` and `EMAIL` each return their own resource, and a `default` branch returns `R.string.confirmation_type_sms`. A comment has to explain that the default also covers SMS and any way added later. The method is fine at runtime, but it reads as control flow when it is really data: three ways with their own label, and a fallback for the rest.

The second awkward spot is the end of the class. `choose` calls `getPresenter().selectConfirmationType(type)` and then `HCaptchaAuthFlow.verifyWithCaptcha(requireActivity(), getPresenter(), getPresenter().getPrefill().getPhone())`. `onAction` repeats the same two steps. It selects `types.get(0)` when the list is not empty, and then makes the identical verification call. The bottom button is documented as the first way's button, yet the code does not say so. It re-implements what a way button does instead of pressing the first way's button, and the long verification call appears twice, so a change to how verification starts has to be made in both places.

For the labels I want a table. A static `Map<ConfirmationTypeEnum, Integer>` backed by an `EnumMap` and filled in a static initialiser makes the pairs of way and label plain to read. `labelOf` then becomes a lookup with the SMS resource as the fallback when the map has no entry. `EnumMap` is the idiomatic map keyed by an enum: it is array-backed and ordered by ordinal, and it is in `java.util`, so the only new imports are `EnumMap` and `Map`.

One alternative is to put SMS itself into the table and treat a missing entry as something else. The present switch, though, deliberately lets every unlisted way fall to the SMS label. I keep exactly that. The fallback stays `R.string.confirmation_type_sms`, and the table holds only the three ways that differ. I keep `getOrDefault` out because it needs a newer Android API level than the plain `get` plus null check, which works everywhere the existing code already runs.

Another option is to move the label into `ConfirmationTypeEnum` itself. That enum lives in the network DTO package, and giving it UI resource ids would tie a data type to the screen. The table belongs with the screen that shows the labels.

For the duplicated verification I add a small private `verifyPhone` method that makes the `verifyWithCaptcha` call. `choose` selects the way and then calls `verifyPhone`. `onAction` asks `types()` once. If the list is empty it calls `verifyPhone` directly. Otherwise it calls `choose(types.get(0))`. The bottom button then visibly does what the first way's button does, and the captcha call is written once.

Now the behaviour, with examples. Say the arguments hold the names "TELEGRAM" and "SMS". Under the present lines `addFields` creates two buttons. The first gets `R.string.confirmation_type_telegram` from the `TELEGRAM` case. The second gets `R.string.confirmation_type_sms` from the default branch. Under the new lines the first lookup finds the `TELEGRAM` entry in the table and returns the same resource. The second finds no entry and returns the same SMS fallback. Tapping the bottom button today selects `TELEGRAM` and then verifies. After the change `onAction` calls `choose(TELEGRAM)`, which selects `TELEGRAM` and then calls `verifyPhone`, so the presenter sees the same two calls in the same order.

Take an empty list, which `newInstance` stores when it is given null. Today `addFields` creates no buttons. `onAction` skips the selection and calls `verifyWithCaptcha` with whatever way the presenter already holds. After the change the `isEmpty` branch calls `verifyPhone` alone, so there is still no selection and the verification call is the same.

The edge cases are small. A null `type` would throw a `NullPointerException` from the switch, but the map lookup returns null and yields the SMS label. `types()` builds every entry through `ConfirmationTypeEnum.valueOf`, which never returns null, so that path cannot occur. A way added to the enum later keeps falling back to the SMS label, as it does today. `R.string` ids are ints, so they autobox into the `Integer` values, and unboxing the non-null result back to `int` is safe because of the null check.

Nothing outside this class has to change. `newInstance` keeps its signature, including the `isFacebookAccountExists` parameter it does not use, so the activity's call still compiles. `instanceof ConfirmationTypeFragment` checks in the activity and in the password reset test are unaffected. The stored argument format, a string list of enum names under `ARG_TYPES`, is untouched. The comment in `onAction` about the empty case still holds, and I reword it slightly to say that the bottom button stands for the first way. The comment inside `choose` about selecting before verifying remains true, because the selection still comes before `verifyPhone`.

A test should pin down a few things. `labelOf` must return the telegram, phone call and email resources for those three ways and the SMS resource for `SMS`. The bottom button must select the first way and then verify, in that order. With an empty list it must verify without selecting. A presenter double that records calls would show identical sequences under the present lines and the new ones.

@@ -15,7 +15,9 @@
 import com.yumasoft.ypos.tilitesto.customer.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How the customer wants to confirm the phone: one button per way the server offers. The first
@@ -25,6 +27,18 @@
 
     private static final String ARG_IS_CUSTOMER = "is_customer";
     private static final String ARG_TYPES = "confirmation_types";
+
+    /**
+     * The label of each way that has its own. Every way not in this table, SMS included, shows
+     * the SMS label.
+     */
+    private static final Map<ConfirmationTypeEnum, Integer> LABELS = new EnumMap<>(ConfirmationTypeEnum.class);
+
+    static {
+        LABELS.put(ConfirmationTypeEnum.PHONE_CALL, R.string.confirmation_type_phone_call);
+        LABELS.put(ConfirmationTypeEnum.TELEGRAM, R.string.confirmation_type_telegram);
+        LABELS.put(ConfirmationTypeEnum.EMAIL, R.string.confirmation_type_email);
+    }
 
     public static ConfirmationTypeFragment newInstance(boolean isCustomer, boolean isFacebookAccountExists, List<ConfirmationTypeItem> confirmationItems) {
         ConfirmationTypeFragment fragment = new ConfirmationTypeFragment();
@@ -76,17 +90,8 @@
 
     /** The way as the customer reads it. */
     private static int labelOf(ConfirmationTypeEnum type) {
-        switch (type) {
-            case PHONE_CALL:
-                return R.string.confirmation_type_phone_call;
-            case TELEGRAM:
-                return R.string.confirmation_type_telegram;
-            case EMAIL:
-                return R.string.confirmation_type_email;
-            // Any way not listed above, SMS included, gets the SMS label.
-            default:
-                return R.string.confirmation_type_sms;
-        }
+        Integer label = LABELS.get(type);
+        return label != null ? label : R.string.confirmation_type_sms;
     }
 
     @Override
@@ -99,17 +104,23 @@
         // The way is selected before verification starts, so the verification that follows uses
         // the chosen way.
         getPresenter().selectConfirmationType(type);
+        verifyPhone();
+    }
+
+    /** Starts captcha verification of the prefilled phone with the way the presenter holds. */
+    private void verifyPhone() {
         HCaptchaAuthFlow.verifyWithCaptcha(requireActivity(), getPresenter(), getPresenter().getPrefill().getPhone());
     }
 
     @Override
     protected void onAction() {
         List<ConfirmationTypeEnum> types = types();
-        // With no ways offered, no selection is made and verification runs with whatever way the
-        // presenter already holds.
-        if (!types.isEmpty()) {
-            getPresenter().selectConfirmationType(types.get(0));
+        // The bottom button stands for the first way offered. With no ways offered, no selection
+        // is made and verification runs with whatever way the presenter already holds.
+        if (types.isEmpty()) {
+            verifyPhone();
+        } else {
+            choose(types.get(0));
         }
-        HCaptchaAuthFlow.verifyWithCaptcha(requireActivity(), getPresenter(), getPresenter().getPrefill().getPhone());
     }
 }
